The profile form lets a user pick a birthday that does not exist in the Iranian calendar, such as day 31 of month 8, and sends it anyway. The message about a wrong day only appears after the round trip, and only when the reply carries no meta, so an impossible date can be saved without a word. Submitting such a birthday should be refused at once with that same message, with nothing sent and no uploading dialog left open. Month 12 should follow leap years. A birthday with any part still unchosen should submit as it does today.

The submit click shows the uploading dialog and calls submitForm, which fills userProfile from the views and hands it straight to setProfileInfo. Nothing between those two steps looks at whether the chosen day belongs to the chosen month. The only place that asks the question is deep in the success callback, in the branch taken when simpleResponse or its meta is null. By then the date is already on its way, and any reply that does carry a meta skips the question altogether.

That late condition is also narrow. It wants the day to be the text "31" and the month position to be above 5, which covers months 7 to 12 for day 31 only. Day 30 of month 12 in an ordinary year passes every time. So the form knows one rule of the calendar, applies it after the fact, and applies it only when the reply happens to be malformed.

I want the check at the top of submitForm, before fillUserProfile and before the request. The click handler would be the other natural spot, since the dialog is shown there, but submitForm is public and the retry path probably calls it directly too. One check inside the method covers every way in. The cost is that the dialog is already up when the click handler gets there, so the refusal has to dismiss it before showing the message. Dismissing a dialog that is not showing does nothing, so a call that never showed it is fine.

Another approach would be to shorten the day list whenever the month or year changes. It would be pleasant to use, but it means rebuilding the day choices while keeping the selection, and deciding what becomes of a day that has just vanished. The unselected state probably sits one place past the counted entries, and Android's spinner pulls an out-of-range selection back when its data changes, so that state would be easy to lose. A check at submission leaves the three spinners as they are.

The calendar rule itself is small. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. For leap years I use the 33-year cycle, in which the remainders 1, 5, 9, 13, 17, 22, 26 and 30 are leap. The compact arithmetic form, 25 times the year plus 11, modulo 33, below 8, selects exactly those eight. It agrees with the calendar for the present and the last century, which is all a birthday needs. CalendarTool might offer something similar, but I would have to confirm that first, and one expression is not worth the dependency.

Take year 1370, month 8, day 31. Today it is sent, and with status 200 the user gets the profile_updated toast or is taken to the main screen, with the impossible date stored locally as well. Only a reply without meta reaches the old condition, where the month position is 7 and the day message appears. With the new check the month length comes out as 30, 31 exceeds it, and the message shows immediately with no request made.

Month 12 shows why the year has to take part. For 1370 the expression gives 7, so the year is leap, the limit is 30, and day 30 is accepted. For 1371 it gives 32, the limit is 29, and day 30 is refused. Under the present condition neither date is ever questioned, because the day is not "31".

An unfinished birthday must not be caught. If any of the three spinners is still on its hint, there is no date to judge, and the form should go on as before. I recognise that state by a selected position at or beyond the spinner's count instead of by comparing hint text, so the check does not depend on the wording of a string resource.

Once the check stands in front, the branch in the success callback has no job left, so it goes. A reply without meta then always gives the general try-again message, which is the honest one: the fault lies with the reply and not with the date. One visible consequence is that a profile which already holds an impossible date cannot be saved until its day is corrected or its month or year changed. That is the point of the request, and the message tells the user where to look.

A test should pin the boundaries: day 31 accepted in month 6 and refused in month 7, day 30 accepted in month 11, and day 30 of month 12 accepted for 1370 but refused for 1371. It should also confirm that a refusal sends nothing and leaves the uploading dialog closed, and that a birthday with one part unchosen still goes out. The program already has a test that types a first name into this form, and typing alone never reaches the new check.

@@ -4,8 +4,9 @@
  * the province list; that request's success then requests the cities of the stored province. The
  * province and city lists each get a placeholder at index 0, so spinner positions index straight
  * into the kept lists. Two boolean flags keep one province request and one city request in flight
- * at a time. Submitting builds a new UserModel from the views and sends it; on a 200 status it
- * rewrites the local profile row, and in completing mode it then moves to MainActivity.
+ * at a time. Submitting builds a new UserModel from the views and sends it, unless the chosen
+ * birthday is a day its month does not have; on a 200 status it rewrites the local profile row,
+ * and in completing mode it then moves to MainActivity.
  */
 package com.elvavex.app.view.fragment;
 
@@ -177,6 +178,44 @@
         userProfile.setUserId(userModel.getUserId());
         userProfile.setUserName(userModel.getUserName());
         userProfile.setPictureProfile(user.getPictureProfile());
+    }
+
+    /**
+     * Length of a month of the Iranian calendar, with months counted from 1. The first six have
+     * 31 days, the next five have 30, and the last has 30 in a leap year and 29 otherwise.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11 || isLeapYear(year))
+            return 30;
+        return 29;
+    }
+
+    /**
+     * Eight years of every 33 are leap: those whose remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or
+     * 30. The expression is below 8 for exactly these.
+     */
+    private boolean isLeapYear(int year) {
+        return (25 * year + 11) % 33 < 8;
+    }
+
+    /**
+     * False only when all three birthday parts are chosen and the month is too short for the day.
+     */
+    private boolean isBirthdayPossible() {
+        int yearPosition = yearSpinner.getSelectedItemPosition();
+        int monthPosition = monthSpinner.getSelectedItemPosition();
+        int dayPosition = daySpinner.getSelectedItemPosition();
+
+        // A hint sits just past the counted entries. With any part on its hint there is no date
+        // to check.
+        if (yearPosition >= yearSpinner.getCount()
+                || monthPosition >= monthSpinner.getCount()
+                || dayPosition >= daySpinner.getCount())
+            return true;
+
+        return dayPosition + 1 <= getDaysInMonth(BaseYear + yearPosition, monthPosition + 1);
     }
 
     /**
@@ -666,7 +705,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before sending, and submitForm's callbacks dismiss it.
+                // The dialog is shown before sending. submitForm dismisses it at once when it
+                // refuses the birthday; otherwise its callbacks do.
                 uploadingDialog.show();
                 EditProfileFragment.this.submitForm();
             }
@@ -726,10 +766,17 @@
     }
 
     /**
-     * Builds userProfile from the views and sends it. Callbacks give feedback by toast and keep
-     * the local row in step only on a 200 status.
+     * Builds userProfile from the views and sends it. A birthday that does not exist in the
+     * calendar is refused with a toast and nothing is sent. Callbacks give feedback by toast and
+     * keep the local row in step only on a 200 status.
      */
     public void submitForm() {
+        if (!isBirthdayPossible()) {
+            uploadingDialog.dismiss();
+            Toaster.toast(getActivity(), "روز انتخاب شده درست نمیباشد");
+            return;
+        }
+
         fillUserProfile();
         ServiceHelper.getInstance().setProfileInfo(userProfile, new Callback<SimpleResponse>() {
             @Override
@@ -754,10 +801,6 @@
                     } else {
                         Toaster.toast(getActivity(), R.string.profile_not_updated);
                     }
-                } else if (
-                        daySpinner.getSelectedItem().equals("31")
-                                && monthSpinner.getSelectedItemPosition() > 5) {
-                    Toaster.toast(getActivity(), "روز انتخاب شده درست نمیباشد");
                 } else {
                     Toaster.toast(getActivity(), "خطا، دوباره امتحان کنید");
                 }
